Both context arguments of the URL mapper contract, the one for initialization and the one for link generation, are plain untyped maps. Every mapper has to look up the attribute names, cast the servlet config itself, and decide alone what counts as a request for a full URL, so two mappers can read the same context differently.

The contract should offer mapper authors one shared, typed way to read these attributes, with a single rule for the full URL setting. Existing mappers and callers must keep compiling and behaving as today, and the maps passed in must stay untouched.

The contract hands a mapper its surroundings twice, and both times as a raw Map. For initialize the comment only says that the context contains name value pairs for the initialization parameters, and for generateLink it only says that the pairs come from tag attributes. Neither sentence tells an implementer what type of value to expect or how to get at it. The knowledge needed to read the map is therefore left to each mapper.

The cause is that the interface stops at naming things. A raw Map returns Object, so the servlet config needs a cast to ServletConfig in every mapper that wants it, and the full URL setting needs a conversion that each author invents. The cast is merely tedious, but the conversion is where behaviour can drift. One mapper may cast to Boolean, another may compare with the text "true", and both look correct in isolation.

Take a context in which GENERATE_FULL maps to the string "true", which is plausible for something described as a tag attribute. Today the contract gives no answer: a mapper that casts the value to Boolean fails with a ClassCastException, while one that compares strings asks for a full URL. With Boolean.TRUE in the map the two swap places, because the cast works and a plain "true".equals(value) is false. With the shared reader, isGenerateFull() returns true for both values, and a missing entry becomes the text "null" inside the conversion and comes out as false.

I want the typed reading to live in the interface itself, as a small nested class named MapperContext. The attribute names belong to this contract, so the rule for interpreting them belongs beside them, and a nested class can use the constants by their simple names. It wraps the Map a mapper has received and offers one getter per attribute. A mapper author then writes new MapperContext(context) and asks for what is needed.

The more obvious move would be to change the method signatures to take a typed context in place of Map. That would break AbstractUrlMapper and whatever extends it, as well as FriendlyURLLinkPrinter and MapperUtil, which both pass a context to generateLink. Adding new abstract methods has the same problem for implementers, and IURLMapperExt would pass the burden on to its own. Default methods would avoid that, but they tie the interface to a newer Java level than I can take for granted in code that still uses raw maps. A nested class needs neither, and mappers can adopt it one at a time.

Return types deserve some restraint. The servlet config has a well-defined type in the servlet API, so getServletConfig() returns ServletConfig and needs one import from the same library that already supplies HttpServletRequest. For the link spec, request context and channel I return Object. They are probably framework types, but I would have to check what callers really put in before promising anything narrower, and a wrong promise would turn a working lookup into a ClassCastException. Those getters still spare the mapper the key lookup, and they can be tightened once the types are confirmed.

Some edges are worth settling. The class keeps a reference to the map and reads it on every call, so it sees later changes and never makes any of its own. An absent attribute comes back as null, just as a direct lookup on an ordinary map gives, and only the boolean turns absence into false. The text match ignores case but not surrounding blanks, so "TRUE" counts and " true " does not. A value of the wrong type under the servlet config key still fails with a ClassCastException when it is read, which is the same outcome as the hand-written cast. The map itself must not be null, and the constructor comment says so.

The comments have to move along with this, otherwise nobody finds the class. The interface description should point to it, and the two context parameters should each say which getters make sense there: the servlet config for initialization, and the remaining four for link generation. The signatures of initialize, generateLink and accept stay exactly as they are, so no caller or implementer has to react.

A test should pin the boolean rule above all: Boolean.TRUE, "true" and "TRUE" give true, while Boolean.FALSE, "yes" and an empty map give false. A second test should put a distinct object under each of the other names and check that every getter returns that same instance, which catches a getter wired to the wrong key. A last one should confirm that the map is equal to a copy taken beforehand after all getters have run.

@@ -6,11 +6,13 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 
 /** 
  * All implementations of FURL plugins that generates the mapping between the FURl's
  * content hierarchy to the framework's content hierarchy should implement this interface.
+ * The context maps passed to an implementation can be read through {@link MapperContext}.
  */
 
 public interface IURLMapper
@@ -36,6 +38,7 @@
    /**
     * initializes the mapper.
     * @param context contains name value pairs for the initialization parameters.
+    * See {@link MapperContext#getServletConfig()} for typed access to the servlet config.
     */
    public void initialize(Map context) throws ApplicationException;
 
@@ -66,6 +69,8 @@
     * Generates the friendly URL.
     * @param managedObject The managed object for which we need to print the link.
     * @param context tag library context containing name value pairs for tag attributes.
+    * See {@link MapperContext} for access to the link spec, the request context, the
+    * channel and the URL generation type.
     */   
    public String generateLink(ManagedObject managedObject, Map context) throws ApplicationException;
 
@@ -78,4 +83,55 @@
     */
    public boolean accept(HttpServletRequest request);
 
+
+   /**
+    * typed view of the context maps passed to <code>initialize(Map)</code> and
+    * <code>generateLink(ManagedObject, Map)</code>. The map is read on every call and
+    * never modified. Attributes missing from the map are returned as null.
+    */
+   public static final class MapperContext
+   {
+      private final Map context;
+
+      /** @param context the map received by the mapper, must not be null */
+      public MapperContext(Map context)
+      {
+         this.context = context;
+      }
+
+      /** returns the servlet config passed on initialization */
+      public ServletConfig getServletConfig()
+      {
+         return (ServletConfig) context.get(SERVLET_CONFIG);
+      }
+
+      /** returns the link spec attribute */
+      public Object getLinkSpec()
+      {
+         return context.get(LINK_SPEC);
+      }
+
+      /** returns the request context attribute */
+      public Object getRequestContext()
+      {
+         return context.get(REQUEST_CONTEXT);
+      }
+
+      /** returns the channel attribute */
+      public Object getChannel()
+      {
+         return context.get(CHANNEL);
+      }
+
+      /**
+       * determines if the full URL has to be generated.
+       * @return true if the attribute is a true Boolean or the text "true" in any case,
+       * false for every other value and if the attribute is missing.
+       */
+      public boolean isGenerateFull()
+      {
+         return Boolean.valueOf(String.valueOf(context.get(GENERATE_FULL))).booleanValue();
+      }
+   }
+
 }
